Opening the debug screen should not touch the server connection, but today the server spinner reports its starting position once it is laid out, and that report switches to the server that is already active. Reset has the opposite weakness: it stores index 0 at once but leaves the real switch to a later spinner callback, so the stored index and the active server can disagree. State restored into the controls can also overwrite settings. The server should switch only when a different one is chosen, reset should take effect immediately, and the controls should always start from the current settings.

The screen relies on a simple rule: seed the controls first, attach the listeners afterwards, and seeding then has no side effects. The header comment claims this for the toggles only, and that is accurate as far as it goes. A toggle calls its listener synchronously inside setChecked, so a toggle seeded before its listener exists stays quiet. The spinner does not work that way, and the present code treats every spinner callback as if a person had picked something.

A Spinner does not notify from setSelection. It compares its selection with the last one it reported when it is laid out, and on the first layout there is no last one, so it always reports. By then the listener is attached. The listener body calls KtvConstants.switchHttpIP(position) without any condition, so each opening of the screen performs one switch that nobody asks for.

Take HTTP_IP_INDEX equal to 4. At present the spinner is set to 4, the preference is written as 4, and after layout onItemSelected arrives with position 4, which calls switchHttpIP(4) and stores 4 again. I have not confirmed what switchHttpIP does beyond selecting a server, but a method with that name probably rebuilds addresses or connection state, so calling it just because someone looked at the screen is wrong even when the index is unchanged.

Reset suffers from the same dependence on the callback, in the other direction. It writes KEY_HTTP_IP_INDEX as 0 straight away, then moves the spinner, and only the listener ever reaches switchHttpIP(0). Suppose the active index is 8. After the click the preference says 0 while the active server is still 8, until the spinner has been laid out and has reported. If the view goes away in that short interval, the callback probably never arrives. The next opening then copies HTTP_IP_INDEX back into the preference, and if that is still 8 the reset is silently undone.

There is a third route to an unrequested change. Fragments normally restore saved view state after onViewCreated, so a restored toggle or spinner acts on listeners that are already attached. If the saved toggle is checked while its preference is false, the restore flips the toggle and the listener stores true. If the saved spinner position is 8 while HTTP_IP_INDEX is 0, the restored position is reported after layout and the server moves to 8. In the ordinary case the saved state and the settings agree, but nothing guarantees it.

The first of these comes down to the code not knowing which server is active at the moment a position arrives. So I keep that index in the fragment as activeHttpIpIndex, seed it from KtvConstants.HTTP_IP_INDEX together with the spinner, and send every server choice through one private method, applyHttpIp. It switches only when the position differs from the active index, and then records the new index. It stores the preference every time, which keeps reset writing its default unconditionally, as it does now.

I considered comparing directly with KtvConstants.HTTP_IP_INDEX instead of holding a field. That is shorter, but it is only right if switchHttpIP updates that value, and this still has to be checked. If it did not, going from 4 to 8 and back to 4 would find 4 equal to the stale 4 and skip a switch that is needed. The local field follows what this screen has actually applied and does not depend on that detail. It is seeded afresh whenever the view is created, so it does not outlive the controls it describes.

Another common remedy is a flag that swallows the first callback. It answers the opening case but says nothing about reset, and it assumes exactly one callback arrives before the first real choice. Attaching the listener from a posted runnable has the same timing guesswork. Comparing values is sturdier because it does not matter how many times the spinner reports or when. Reporting the same position twice simply does nothing to the server the second time.

For reset, calling applyHttpIp(0) directly closes the gap: the switch and the stored index happen within the click. Moving the spinner to 0 still produces its callback later, but by then activeHttpIpIndex is 0, so no second switch follows. With 8 active, the present code gives a stored 0 now and switchHttpIP(0) later; the new code gives switchHttpIP(0), a stored 0 and the moved spinner in one go. If 0 is already active, reset stores 0 and does not switch, and today it does not switch either, since the spinner has no change to report.

For restored state, the value check alone is not enough, because a restored 8 over an active 0 looks exactly like a choice. These controls have no state of their own worth saving, since each one mirrors a setting that is read when the view is created. Turning off state saving on the three of them with setSaveEnabled(false) means there is nothing to restore over the seeded values. The one visible cost is that a server list left open during a rotation closes on platform versions that would otherwise reopen it, which is acceptable on a debug screen.

The order inside applyHttpIp matters a little. The switch comes first, then the record of the active index, then the preference, which preserves the present rule that the server is switched before the position is stored. If switchHttpIP throws, neither the field nor the preference claims a server that was not reached. The seeding of activeHttpIpIndex must also precede the attachment of the listener, and it does, because it sits beside the seeding of the spinner. The comments that describe the spinner listener as the only path to switchHttpIP stop being true and need rewording.

Nothing changes for the friend search screen, which starts this fragment by class with a null argument. The preference keys, the label order and the meaning of the indexes stay as they are, so values already stored remain valid. One limit remains: if something else switches the server while this view is alive, the field does not notice. I think that is unlikely here, and recreating the view corrects it.

A test should pin down the callback behaviour with concrete indexes. Opening with 4 active and letting layout finish should produce no call to switchHttpIP and a stored 4. Choosing 8 should produce exactly one call with 8, and reporting 8 again should produce none. Reset from 8 should call switchHttpIP(0) before the click handler returns, with no further call after layout. Recreating the view with saved state that contradicts the settings should leave both toggles and the spinner showing the settings, with nothing overwritten.

@@ -2,9 +2,14 @@
  * A debug screen that binds three stored settings to on-screen controls: two toggles and a spinner
  * of server options. When the view is created, the controls are looked up and seeded from
  * PreferenceUtils and KtvConstants, and only then are listeners attached, so seeding the toggles
- * does not write anything back. Each later change to a control writes its preference at once, and
- * a spinner change also calls KtvConstants.switchHttpIP. The reset button writes the defaults and
- * then moves the controls back to match them.
+ * does not write anything back. The spinner is different: it reports its seeded position after the
+ * first layout, when its listener is already attached. A reported position therefore switches the
+ * server only if it differs from the active one. The controls do not save view state, because
+ * restoring it would run the listeners with values that may no longer match the settings.
+ *
+ * Each later change to a control writes its preference at once, and choosing a different server
+ * also calls KtvConstants.switchHttpIP. The reset button applies the defaults, including the
+ * server switch, and then moves the controls back to match them.
  */
 package com.zaltatro.ktv.android.debug;
 
@@ -38,6 +43,13 @@
 	private ToggleButton showHttpCodeToggle = null;
 	private ToggleButton ignoreHeadsetToggle = null;
 	private Spinner httpIpSpinner = null;
+
+	/**
+	 * The index of the server this screen knows to be active. It is seeded from KtvConstants
+	 * together with the spinner and afterwards changed only by applyHttpIp, which compares against
+	 * it to tell a real choice from a spinner callback that repeats the current position.
+	 */
+	private int activeHttpIpIndex = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ktv_degug_fragment, container, false);
@@ -74,12 +86,36 @@
 		httpIpSpinner.setAdapter(httpIPAdapter);
 		// The spinner starts at the index currently active in KtvConstants, and that index is
 		// written back to the preference. The stored value therefore matches the active server
-		// each time the screen opens.
-		httpIpSpinner.setSelection(KtvConstants.HTTP_IP_INDEX);
-		PreferenceUtils.putInt("KEY_HTTP_IP_INDEX", KtvConstants.HTTP_IP_INDEX);
+		// each time the screen opens. The index is also remembered, so that the callback the
+		// spinner sends after its first layout is recognised as no change.
+		activeHttpIpIndex = KtvConstants.HTTP_IP_INDEX;
+		httpIpSpinner.setSelection(activeHttpIpIndex);
+		PreferenceUtils.putInt("KEY_HTTP_IP_INDEX", activeHttpIpIndex);
+		// The controls only mirror the settings read here. Saved view state would be restored
+		// after the listeners are attached and could overwrite those settings, so none is kept.
+		httpIpSpinner.setSaveEnabled(false);
+		showHttpCodeToggle.setSaveEnabled(false);
+		ignoreHeadsetToggle.setSaveEnabled(false);
 		// When a key has never been written, its toggle starts unchecked.
 		showHttpCodeToggle.setChecked(PreferenceUtils.getBoolean("KEY_SHOW_HTTP_CODE", false));
 		ignoreHeadsetToggle.setChecked(PreferenceUtils.getBoolean("KEY_IGNORE_HEADSET", false));
+	}
+
+	/**
+	 * Makes the server at the given position the active one and stores the position.
+	 * KtvConstants.switchHttpIP is called only when the position differs from the active index, so
+	 * a spinner callback that repeats the current position leaves the connection alone.
+	 *
+	 * @param position an index into httpIpOptions
+	 */
+	private void applyHttpIp(int position) {
+		// The server is switched before the position is recorded or stored, so a failed switch
+		// leaves neither value pointing at a server that was not reached.
+		if (position != activeHttpIpIndex) {
+			KtvConstants.switchHttpIP(position);
+			activeHttpIpIndex = position;
+		}
+		PreferenceUtils.putInt("KEY_HTTP_IP_INDEX", position);
 	}
 
 	/**
@@ -114,10 +150,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The server is switched before the position is stored. Writing the preference
-				// alone never switches servers; only this listener calls switchHttpIP.
-				KtvConstants.switchHttpIP(position);
-				PreferenceUtils.putInt("KEY_HTTP_IP_INDEX", position);
+				// This also runs without a user choice: once after the first layout, and again
+				// after resetDefaults moves the spinner. applyHttpIp does not switch the server
+				// in those cases, because the position is already the active one.
+				applyHttpIp(position);
 			}
 
 			@Override
@@ -130,12 +166,14 @@
 	 * 恢复默认设置
 	 */
 	private void resetDefaults() {
-		// The preferences are written first, and then the controls are moved. A toggle listener
-		// fires only if the toggle state actually changes, and then it writes false again. Moving
-		// the spinner to 0 reaches switchHttpIP(0) only through the spinner listener.
+		// The defaults are applied first, and then the controls are moved. A toggle listener
+		// fires only if the toggle state actually changes, and then it writes false again. The
+		// server is switched here and not left to the spinner listener, which runs only after a
+		// later layout: until then the stored index and the active server would disagree, and
+		// closing the screen in between could lose the switch altogether.
 		PreferenceUtils.putBoolean("KEY_SHOW_HTTP_CODE", false);
 		PreferenceUtils.putBoolean("KEY_IGNORE_HEADSET", false);
-		PreferenceUtils.putInt("KEY_HTTP_IP_INDEX", 0);
+		applyHttpIp(0);
 		showHttpCodeToggle.setChecked(false);
 		ignoreHeadsetToggle.setChecked(false);
 		httpIpSpinner.setSelection(0);
